The follow button on the payment success screen does not reflect the worker's follow status. Until the status check answers, a tap sends a follow request even when the worker is already followed. A successful follow is forgotten, so every further tap posts the request again. When the screen opens without a worker, the button is still shown but does nothing.

The button should say "已关注" once the worker is followed. It should not accept taps while a request is waiting for its reply, and it should be hidden when there is no worker to follow.

Today the screen keeps a single int, shifou, that says whether the current user follows the worker. It starts at 0. The only thing that ever sets it is the isguanzhu reply, which writes 1 for state 1 and 0 for state 2. The follow button's listener reads that field. With 1 it shows "该工人信息已关注". With anything else it posts a guanzhu request, provided workerid is above 0. The button's label comes straight from the layout and is never touched, so nothing on screen says which state the worker is in.

That leads to three visible gaps. First, the status check is asynchronous, and a comment in onCreate admits that shifou is still 0 until the reply arrives. A quick tap therefore sends a follow request for a worker who may already be followed. Second, the guanzhu reply handler only shows the server's msg, and its comment says shifou is left as it was. After a successful follow, shifou is still 0 and a second tap posts the same request again. Nothing stops several requests being in flight at once either. Third, when the intent carries no workerid, the check is skipped and the listener's `workerid>0` test swallows the tap. The user sees a button that silently does nothing.

What I want is a button that mirrors state. It should be hidden when workerid is 0 or less. It should read "已关注" when shifou is 1 and the layout's own label otherwise. It should be disabled while either the status check or a follow request is waiting for its reply. All of this fits in one place, a small private method that derives the button from workerid, shifou and two new booleans, checking and following. Every point where that state changes calls it. I prefer one derived refresh over setting text and enabled state by hand in each handler. The handlers then only update fields, and the visible state cannot drift from them.

I keep the layout's label rather than hard-coding an unfollowed text. Its exact wording lives in the layout, and overwriting it would change a text the screen shows today. So inview saves guanzhu.getText() into a CharSequence once, and the refresh restores it whenever shifou is not 1. The followed label "已关注" matches the wording the screen already uses in its notice.

I do not disable the button when the worker is followed. The listener already answers a tap in that case with the notice, and keeping that path means behaviour for an answered, followed worker stays the same. The button is disabled only while checking or following is true. On top of that, the listener returns early on the same condition. The reason is that a programmatic performClick, as a Robolectric test might use, still reaches the listener on a disabled view. The guard keeps the rule true there too.

The order in onCreate has to change. The request is started first and the views are bound afterwards, and the comment there says this is fine because the reply handler touches no views. That stops being true once the handler refreshes the button. So inview moves ahead of the request, the comment is rewritten, and a refresh runs at the end of onCreate. That refresh hides the button at once for a missing workerid. With a workerid it shows the button disabled, because getIsOrWokerInfo has already set checking. The comment about a zero workerid also needs mending. The button is now hidden in that case rather than just ignoring taps.

For the flags I set checking to true right before HttpUtil.post in getIsOrWokerInfo, after the params are built. Resetting it needs a callback that runs on success and on failure alike. Otherwise a network error would leave the button disabled for good. The loopj handler hierarchy that MyJsonHttpResponseHandler probably extends provides onFinish for exactly that. I override it to clear the flag and refresh, and I call super.onFinish() so whatever the app's base handler does there, such as dismissing a progress dialog, still happens. The follow request gets the same treatment with following.

In loopj's JSON handler, onSuccess with the parsed object may be delivered after onFinish, because parsing can happen off the main thread. I don't rely on any order. Both onSuccess and onFinish refresh the button, and each refresh reads the current fields. Whichever runs last produces the right final state. At worst the button is briefly enabled with the old label before the success refresh lands.

The guanzhu reply now also records success. In isguanzhu, state 1 means followed, so state 1 from guanzhu probably means the follow went through. In that case shifou becomes 1 and the label switches. The msg is still shown for both states exactly as today, so the server's texts reach the user unchanged. Any other state leaves shifou at 0 and the button returns to the layout label once the request finishes. The isguanzhu handler keeps its three branches as they are, including showing msg and leaving shifou alone for unknown states, and only adds a refresh after them.

Take an intent with workerid 7 where the server says the worker is followed. Today the button shows its layout text throughout. A tap before the reply posts guanzhu for worker 7, and a tap after it shows the notice. With the change, the button is disabled from onCreate until the reply. State 1 then sets shifou to 1, onFinish clears checking, and the button reads "已关注" and is enabled. A tap shows the same notice as before.

Now workerid 7 where the server answers state 2. Today each tap posts guanzhu again, however many times the user taps. With the change, the first tap sets following and disables the button. If the reply is state 1, shifou becomes 1, the msg is shown and the label turns to "已关注". A second tap then shows the notice instead of posting. With workerid 0, today the button is visible and inert. Now it is gone.

The refresh returns early if guanzhu is still null, so a call made before the views are bound cannot crash. With the new order in onCreate that should not happen, but the check is cheap. No request parameters, endpoints or state codes change, and the fabu button, the back arrow and the hand-off to OrserverProceedActivity are untouched. UserPayActivity launches this screen with an intent and is unaffected.

A test should pin the visible states. It should check that with no workerid the follow button is GONE. It should check that right after setup with a workerid the button is disabled and a performClick posts nothing. After a simulated state 1 reply to isguanzhu, the button should read "已关注" and be enabled. After a state 2 reply and a state 1 guanzhu reply, it should also end on "已关注". The existing payment test builds this activity with setup(). If it clicks the follow button before any reply, it will now be ignored, so that test probably needs a reply simulated first. That still has to be checked.

@@ -38,11 +38,19 @@
 
     /**
      * Both ids fall back to 0 when the intent lacks the extra. shifou is 1 once the server reports
-     * the worker as followed and 0 otherwise; it is written only from the isguanzhu reply.
+     * the worker as followed, or once a follow request succeeds, and 0 otherwise.
      */
     private int workerid=0;
     private int orderid=0;
     private int shifou=0;
+    /**
+     * checking is true while the isguanzhu request is in flight, following while a guanzhu request
+     * is. The follow button is disabled during either so a tap cannot act on a stale shifou.
+     */
+    private boolean checking=false;
+    private boolean following=false;
+    // The follow button's label from the layout, restored whenever the worker is not followed.
+    private CharSequence guanzhuText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +61,21 @@
         workerid=intent.getIntExtra("workerid",0);
         orderid=intent.getIntExtra("orderid",0);
 
-        // A worker id of 0 skips the status check. The follow button also ignores taps in that
-        // case, so it does nothing.
+        // Views are bound before the request is started so that the reply handler can update the
+        // follow button.
+        inview();
+        // A worker id of 0 skips the status check, and the follow button is hidden since there is
+        // nobody to follow.
         if (workerid>0) {
             try {
-                // The request is asynchronous, so shifou is still 0 until the reply arrives; a tap
-                // before then goes straight to a follow request.
+                // The request is asynchronous; the follow button stays disabled until the reply
+                // arrives, so a tap cannot send a follow request for a worker already followed.
                 getIsOrWokerInfo();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Views are bound after the request is started; the reply handler writes only shifou and
-        // shows a message, so it does not depend on these views.
-        inview();
+        refreshGuanzhuButton();
     }
 
     private void inview() {
@@ -75,11 +84,16 @@
         // listener.
         fabu.setOnClickListener(this);
         guanzhu = (Button) findViewById(R.id.btn_guanzhu);
+        guanzhuText=guanzhu.getText();
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shifou == 1 blocks the request; any other value, including an unanswered
-                // check, lets it through.
+                // Nothing is sent while the status check or an earlier follow request is still
+                // waiting for its reply.
+                if (checking||following){
+                    return;
+                }
+                // shifou == 1 blocks the request with a notice.
                 if (shifou==1){
                     AppUtils.showInfo(OrderpaySuccessActivity.this,"该工人信息已关注");
                 }else {
@@ -102,6 +116,25 @@
         leftbtn.setVisibility(View.VISIBLE);
         heartTitile = (TextView) findViewById(R.id.center_text);
         heartTitile.setText("支付成功");
+    }
+
+    // Hides the follow button when there is no worker, shows whether the worker is followed and
+    // disables it while a request is waiting for its reply.
+    private void refreshGuanzhuButton() {
+        if (guanzhu==null){
+            return;
+        }
+        if (workerid<=0){
+            guanzhu.setVisibility(View.GONE);
+            return;
+        }
+        guanzhu.setVisibility(View.VISIBLE);
+        if (shifou==1){
+            guanzhu.setText("已关注");
+        }else {
+            guanzhu.setText(guanzhuText);
+        }
+        guanzhu.setEnabled(!checking&&!following);
     }
 
     @Override
@@ -126,6 +159,8 @@
         // The current user id is read from MyApplication.editor under "user_id", sent as "0" if
         // absent.
         params.add("vipuser",MyApplication.editor.getInt("user_id",0)+"");
+        checking=true;
+        refreshGuanzhuButton();
         HttpUtil.post("isguanzhu", HttpUtil.USER_URL_TYPE,params, new MyJsonHttpResponseHandler(OrderpaySuccessActivity.this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -142,7 +177,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshGuanzhuButton();
                 super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the button never stays disabled.
+                checking=false;
+                refreshGuanzhuButton();
+                super.onFinish();
             }
         });
     }
@@ -151,12 +195,16 @@
         RequestParams params=new RequestParams();
         params.add("worker",worker+"");
         params.add("vipuser",MyApplication.editor.getInt("user_id",0)+"");
+        following=true;
+        refreshGuanzhuButton();
         HttpUtil.post("guanzhu", HttpUtil.USER_URL_TYPE,params, new MyJsonHttpResponseHandler(OrderpaySuccessActivity.this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Either state just shows the server's msg; shifou is left as it was.
+                    // Either state shows the server's msg; state 1 also marks the worker as
+                    // followed so later taps show the notice instead of posting again.
                     if (response.getInt("state")==1){
+                        shifou=1;
                         AppUtils.showInfo(OrderpaySuccessActivity.this, response.getString("msg"));
                     }else {
                         AppUtils.showInfo(OrderpaySuccessActivity.this, response.getString("msg"));
@@ -164,8 +212,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshGuanzhuButton();
                 super.onSuccess(statusCode, headers, response);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the button never stays disabled.
+                following=false;
+                refreshGuanzhuButton();
+                super.onFinish();
+            }
         });
     }
 
